In ModelInstanceDtoConverter, convertModelInstance decides inline where process logs come from, while module instances and signals each take a single call. That buries the database fallback rule in assembly code. Make the method read evenly, with the log source rule stated once and results unchanged.

The two-argument convertModelInstance does two jobs. It assembles the DTO, and it also works out which source the process logs come from. For that second job it holds the raw collection in one local, declares logs without a value, and assigns it in both arms of an if. The module instances and the signal queue just below are each a single call taking modelInstance. The log part is the odd one out, and processLogs and logs sit side by side although only the latter matters to the result.

I want the log choice in a private method, convertLogs, that takes modelInstance like its two neighbours. With early returns the unassigned local and the else both disappear, and the raw collection is confined to the method that inspects it. Folding the decision into loadAndConvertProcessLogs is the other option, but that method takes an id and maps persisted rows; giving it the in-memory case as well would blur it. The two existing log conversions work on different source types, so I leave them separate.

The condition must move over exactly. An instance with id 7, logging on and an empty log collection calls loadAndConvertProcessLogs(7) today and still does. With logging on and two logs held, the condition is false and those two go to convertProcessLogs, before and after. With logging off and an empty collection, the empty collection goes to convertProcessLogs and the DAO path is not taken. With logging off and null logs, null is passed on just as now; that probably fails inside the conversion, and changing it would be a behaviour decision that does not belong here.

Logs are still resolved before modules and signals, so the order of work holds. ErrorHandlingServiceBean and ProcessServiceBean go through the public convertModelInstance methods, whose signatures stay put. A test should pin the DAO being consulted only when logging is on and the instance holds no logs.

@@ -71,22 +71,25 @@
      * from the state object.
      */
     public ModelInstance convertModelInstance(ModelInstanceInfo modelInstanceInfo, com.dratania.lsps.engine.state.xml.ModelInstance modelInstance) {
-        Collection<com.dratania.lsps.engine.state.xml.ProcessLog> processLogs = modelInstance.getLogs();
-
-        Collection<com.dratania.lsps.engine.dto.ProcessLog> logs;
-        // logs not held by the instance itself are read from the database
-        if (modelInstance.isCreateProcessLog() && (processLogs == null || processLogs.isEmpty())) {
-            logs = loadAndConvertProcessLogs(modelInstance.getId());
-        } else {
-            logs = convertProcessLogs(processLogs);
-        }
-
+        Collection<com.dratania.lsps.engine.dto.ProcessLog> logs = convertLogs(modelInstance);
         List<ModuleInstance> moduleInstances = convertModuleInstances(modelInstance);
         Collection<Signal> signalQueue = convertSignalQueue(modelInstance);
 
         // The instance's createProcessLog flag is copied into the DTO alongside the converted
         // parts.
         return new ModelInstance(modelInstanceInfo, moduleInstances, signalQueue, logs, modelInstance.isCreateProcessLog());
+    }
+
+    /**
+     * Logs not held by the instance itself are read from the database, but only when the instance
+     * has process logging on.
+     */
+    private Collection<com.dratania.lsps.engine.dto.ProcessLog> convertLogs(com.dratania.lsps.engine.state.xml.ModelInstance modelInstance) {
+        Collection<com.dratania.lsps.engine.state.xml.ProcessLog> processLogs = modelInstance.getLogs();
+        if (modelInstance.isCreateProcessLog() && (processLogs == null || processLogs.isEmpty())) {
+            return loadAndConvertProcessLogs(modelInstance.getId());
+        }
+        return convertProcessLogs(processLogs);
     }
 
     /**
